A caller that hands over a downloaded task for installing can wait forever. If the package manager module or its installer is unavailable, the attempt ends with only a log line. A task with no APK files is still submitted as an empty request. In both cases the listener should get an install failure that can be told apart from package manager errors, and nothing should be submitted.

installWithPackageManager looks up the package manager module and, when no installer comes back, logs "can not found IPackageInstaller Api" and returns. The listener it was given hears nothing. The method returns void, so the caller cannot learn of the failure that way either. The update download handler passes in a fresh InstallCallback and gets nothing else back, so whatever that callback is meant to finish or clean up probably stays pending.

The second gap is in how the request gets its files. APK entries come only from the split tasks, and a null collection simply skips the loop. An empty one runs it zero times. Either way install is called with a request to which no file has been added. What the package manager does with that is outside this method, and I would have to check it, but there is nothing in the request it could install. I want to treat this like the missing installer: the attempt cannot begin, so the listener is told it failed and no request goes out.

Both exits can use onInstallFailed with the task's package name, so ThirdAppTaskListener needs no new method and its implementations keep compiling. Throwing an exception or returning a boolean would push the handling onto every caller, although a listener is already there for outcomes. The error code needs some thought, since the listener normally receives codes from the package manager. I use a public constant set to Integer.MIN_VALUE, which is very unlikely to collide with a real code and which a listener can compare against. Zero or minus one would be easier to mistake for something else.

For the files I track whether the loop added an entry instead of asking the collection for its size. That covers null and empty with one check and relies on nothing beyond the iteration already done. With the package com.example.game and no installer, today there is one log line and silence; afterwards the listener also gets onInstallFailed("com.example.game", Integer.MIN_VALUE). With an installer present and an empty split collection, today install receives a request without files; afterwards the listener gets that same failure and install is not called. A task with two splits still adds both in order and is submitted as before.

The new failure arrives on the calling thread, before the method returns, and without a preceding onInstallStart. A listener that assumes a start always comes first should be checked for that. A null listener must not turn these exits into a crash, so the shared helper skips the call in that case. Tests should pin down a missing module, a module that yields no installer, and null and empty split collections, each giving exactly one failure with the new code and no install call. One more should confirm that a task with splits submits once and triggers no immediate failure.

@@ -22,6 +22,12 @@
 public class ThirdAppInstaller {
 
     private static final String TAG = "ThirdAppInstaller";
+
+    /**
+     * Error code given to onInstallFailed when the task never reached the package manager. It lies
+     * far from the codes the package manager itself reports.
+     */
+    public static final int ERROR_NOT_SUBMITTED = Integer.MIN_VALUE;
 
     /**
      * Adapter from package manager task status to ThirdAppTaskListener; progress is ignored, and
@@ -86,10 +92,10 @@
     public static void installWithPackageManager(SessionDownloadTask task, ThirdAppTaskListener listener) {
         Module packageModule = ComponentRepository.getRepository().lookup("PackageManager");
         IPackageInstaller installer = packageModule == null ? null : packageModule.create(IPackageInstaller.class);
-        // A missing module or installer ends the call after a log line, and the listener gets no
-        // event.
+        // A missing module or installer ends the call, and the listener is told of the failure.
         if (installer == null) {
             AppLogger2.logError(TAG, "can not found IPackageInstaller Api");
+            notifyNotSubmitted(task, listener);
             return;
         }
         // The download task rides along as the request's extra, and the callback wraps the given
@@ -102,13 +108,29 @@
                 .setPriority(TaskPriority.NORMAL)
                 .setExtra(task)
                 .setCallback(new OperationCallback(listener));
-        // A task without split tasks adds no APK entries; otherwise each split's path, feature
-        // name, file type and file name is added in order.
+        // Each split's path, feature name, file type and file name is added in order.
+        boolean hasApk = false;
         if (task.getSplitTasks() != null) {
             for (SplitTask split : task.getSplitTasks()) {
                 builder.addApkInfo(split.getFilepath(), split.getFeatureName(), split.getFileType(), split.getFileName());
+                hasApk = true;
             }
+        }
+        // Without any APK entry there is nothing to install, so the request is not submitted.
+        if (!hasApk) {
+            AppLogger2.logError(TAG, "no apk file to install");
+            notifyNotSubmitted(task, listener);
+            return;
         }
         installer.install(ApplicationWrapper.getInstance().getContext(), builder.build());
     }
+
+    /**
+     * Reports a task that failed before any request was handed to the package manager.
+     */
+    private static void notifyNotSubmitted(SessionDownloadTask task, ThirdAppTaskListener listener) {
+        if (listener != null) {
+            listener.onInstallFailed(task.getPackageName(), ERROR_NOT_SUBMITTED);
+        }
+    }
 }
